Outside adjust mode, the title row scrolls with every pixel of a swipe. Some screens want it to stay still while the finger moves and then glide once to the newly selected title. Today there is no way to choose that, so add an option for it that leaves the current behaviour as the default.

Right now, whenever adjustMode is false, onPageScrolled works out a centre that slides between the from and to titles. It then calls scrollView.scrollTo so that this centre lands at scrollPivotX of the view's width. So the row tracks the finger continuously. Take the worked example in the comment: centres 300 and 500, offset 0.25, a 400-wide view and pivot 0.5. That gives 350, and the row jumps to 150 while the swipe is still in progress. onPageSelected only recolours titles, so no path moves the row once per page change.

I want a boolean that defaults to true, so that FindFragment and the other callers behave exactly as before, plus a setter next to setScrollPivotX. When the flag is false, the scroll block in onPageScrolled is skipped. onPageSelected then computes the selected title's own centre and calls smoothScrollTo with the same pivot formula. I reuse the pivot arithmetic rather than inventing a second positioning rule, so scrollPivotX means the same thing in both modes. I use smoothScrollTo rather than scrollTo because a single jump per page change would look abrupt, while HorizontalScrollView animates it for free.

Now the same example with the flag off. During the swipe the row stays where it is. When page 1 is selected, whose centre is 500, the row glides to 500 − 200 = 300. Adjust mode is unaffected by either path, because its titles split the width and never scroll. onPageScrollStateChanged at idle calls onPageSelected(selected) again. That only re-requests the same smooth target, which is harmless. The new branch checks that position lies within 0 and titles.size(). Titles are only filled by build, which also creates scrollView, so the branch never touches a null scroll view or an out-of-range index. During build, onPageSelected runs before layout, so the title edges are probably still zero. The scroll clamps at 0, just as the existing build-time onPageScrolled call already does.

The header comment says onPageScrolled always scrolls the row, so it needs to mention the new mode. A test should show two things. With the flag off, onPageScrolled at offset 0.25 leaves scrollX unchanged. onPageSelected then targets the selected title's centre minus width × pivot.

@@ -3,7 +3,8 @@
  * same frame, and then drives both from page events. build reads the adapter and adjustMode once,
  * so it must run after setAdapter and the setters. titles keeps the views in index order for every
  * later event. onPageScrolled passes swipe progress to the titles and the indicator and scrolls
- * the row, while onPageSelected and the idle state recolour every title.
+ * the row as the finger moves, or onPageSelected scrolls it once when followTouch is off;
+ * onPageSelected and the idle state recolour every title.
  */
 package cn.velvator.lw.widget.magicIndicator.indicator;
 
@@ -34,6 +35,10 @@
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
     /**
+     * When false, the row stays still during a swipe and glides to the selected title instead.
+     */
+    private boolean followTouch = true;
+    /**
      * Kept across rebuilds, so build reselects the page that was selected before.
      */
     private int selected;
@@ -52,6 +57,10 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     /** 由 MagicIndicator.setNavigator 调用：按 adapter 建出标题和指示器，选中第一页 */
@@ -101,7 +110,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(titles, position, positionOffset);
         }
-        if (!adjustMode) {
+        if (!adjustMode && followTouch) {
             // The target slides between the two titles' centres. Centres 300 and 500 at offset
             // 0.25 give 350, and with a 400-wide view and pivot 0.5 the row scrolls to 350 - 200 =
             // 150.
@@ -113,6 +122,12 @@
 
     public void onPageSelected(int position) {
         selected = position;
+        if (!adjustMode && !followTouch && position >= 0 && position < titles.size()) {
+            // Titles exist only after build, so scrollView is set here.
+            View title = titles.get(position);
+            float centre = (title.getLeft() + title.getRight()) / 2f;
+            scrollView.smoothScrollTo((int) (centre - scrollView.getWidth() * scrollPivotX), 0);
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 ((IPagerTitleView) titles.get(i)).onSelected();
